The test harness can only present one finger, and every event it sends claims that its gesture began at the moment the event itself was sent. In a drag, each move and the final lift therefore report a different start time from the touch that began them. Tests also cannot hold a finger still for a while, as a long press does, or put two fingers on the canvas at once, which children do all the time. The harness should send gestures whose events agree on when they began, and it should offer a held touch and a two-finger gesture. Existing tests must keep working unchanged.

Today every gesture goes through touch, which reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a single tap this makes no difference, because the down and the up are sent back to back. In drag, though, run(16) comes before each move. The looper idles for 16 ms, so every move carries a later down time than the ACTION_DOWN that started it. Take a drag of 10 steps. The down reports a down time of t. The first move reports t + 16 for both values, and the last move reports t + 160 for both. Anything in the app or the platform that measures a gesture from getDownTime(), such as a long-press or slop check or a timing-based gesture detector, sees a gesture that keeps restarting. After the change the down records t, and every later event of that gesture carries t as its down time while its event time still moves forward. The same drag then reports down time t with event times t, t + 16 and so on up to t + 160.

The fix is a field that remembers when the current gesture began. It is set whenever an ACTION_DOWN is sent and reused for every later event. That keeps touch's signature and its use unchanged: it is called directly with ACTION_DOWN and then ACTION_UP around the save button, and tap, tapToolbar, drag and tapEntity all call it the same way. What a direct caller sends is still a single-pointer event at the same scaled coordinates. I considered passing the down time in from drag instead, but that would change touch's parameters, which existing tests call directly, and it would leave those direct calls with the old flaw. A field fixes every path at once.

The scaling from the 720 x 480 scene to the view's real size is currently written inline in touch. A two-finger event needs the same conversion for each pointer, so I move it into two small helpers, viewX and viewY, and use them in both places. The arithmetic stays exactly as it is, x * view.getWidth() / 720 and y * view.getHeight() / 480, so single-finger coordinates do not move by a pixel.

A held touch is the simplest new gesture. press puts one finger down and runs the looper for the requested time. Then it lifts the finger and allows the same 1500 ms of settling that tap and drag already use, so assertions made afterwards see the same quiet state. With the down-time fix, the lift after press(100, 100, 800) reports an event time about 800 ms after its down time, which is what a long press looks like to anything reading the events.

The two-finger gesture is the larger part. It follows the platform's real order. ACTION_DOWN comes first with pointer 0 alone. Next comes ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Then come the interpolated ACTION_MOVE events, each after run(16) exactly as drag spaces them. ACTION_POINTER_UP for index 1 follows, and the gesture ends with ACTION_UP carrying pointer 0 alone at its end point. Each event is built with the multi-pointer MotionEvent.obtain overload from PointerProperties, using ids 0 and 1 and the finger tool type, and from PointerCoords converted through viewX and viewY. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. The helper that builds these events also records the down time on ACTION_DOWN, so both kinds of gesture share one notion of when the current gesture began.

I take the two fingers' start and end points separately instead of offering a pinch that only takes a centre and a scale. That way one helper covers fingers moving apart, moving together, moving in parallel, or one staying still while the other draws. The app probably decides which finger paints, or whether two fingers paint at all, and a test should be free to set up each of those cases. Only the second finger lifts before the first. That matches the common case, and the order of lifting is not what the helper is meant to vary.

I do not recycle the events after dispatch. The engine behind the render view probably queues touch events and may keep a reference to the MotionEvent until its update step handles it. Recycling could hand that object back to the pool while something still reads it. Leaving the events to the garbage collector costs nothing in a test.

There are a few edge cases. A touch with ACTION_MOVE sent before any down now carries a down time of 0 instead of its own time, but no test starts a gesture that way, and a real device never does either. A zero-step two-finger drag would skip the loop and send no moves at all, the same way drag would, so the steps argument keeps drag's meaning, and callers pass at least 1. The up event of a tap still sends one pointer at the same point, so the save button tests see the same events apart from the consistent down time.

The class comment currently says the harness drives touches on the render view. It should now say that these can be one or two fingers, so that it stays true. Tests built on these helpers should pin down three things. A drag's move events should all report the down time of its ACTION_DOWN. A long press should be reported as one, with the time since the down matching the hold. A two-finger gesture on the canvas should either paint along one finger or leave the canvas as the app intends, which a pixel check through render() can show.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launches KidsPaintA as Android does and drives it as a user: touches on the render view, time. */
+/** Launches KidsPaintA as Android does and drives it as a user: touches of one or two fingers on the render view, time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected KidsPaintA activity;
     protected View view;
+    /** When the current gesture's first finger came down, as every event of that gesture must say. */
+    private long downTime;
 
     protected void launch() {
         activity = Robolectric.buildActivity(KidsPaintA.class).setup().get();
@@ -35,15 +38,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A touch at a point of the 720 x 480 scene. */
+    /** A touch of one finger at a point of the 720 x 480 scene; ACTION_DOWN starts the gesture later events belong to. */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                x * view.getWidth() / 720, y * view.getHeight() / 480, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, viewX(x), viewY(y), 0));
+    }
+
+    /** Where a point of the scene falls on the render view. */
+    private float viewX(float x) {
+        return x * view.getWidth() / 720;
+    }
+
+    private float viewY(float y) {
+        return y * view.getHeight() / 480;
     }
 
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(1500);
+    }
+
+    /** Holds one finger still at a point of the scene for the given time, as a long press does. */
+    protected void press(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(millis);
         touch(MotionEvent.ACTION_UP, x, y);
         run(1500);
     }
@@ -60,6 +80,25 @@
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
         touch(MotionEvent.ACTION_UP, toX, toY);
+        run(1500);
+    }
+
+    /**
+     * Two fingers on the scene at once: both come down at their start points, move together in the given
+     * number of steps to their end points, and lift, the second first. Moving them apart or together pinches.
+     */
+    protected void twoFingerDrag(float fromX1, float fromY1, float toX1, float toY1,
+            float fromX2, float fromY2, float toX2, float toY2, int steps) {
+        twoFingers(MotionEvent.ACTION_DOWN, 1, fromX1, fromY1, 0, 0);
+        twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, fromX1, fromY1, fromX2, fromY2);
+        for (int i = 1; i <= steps; i++) {
+            run(16);
+            twoFingers(MotionEvent.ACTION_MOVE, 2,
+                    fromX1 + (toX1 - fromX1) * i / steps, fromY1 + (toY1 - fromY1) * i / steps,
+                    fromX2 + (toX2 - fromX2) * i / steps, fromY2 + (toY2 - fromY2) * i / steps);
+        }
+        twoFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, toX1, toY1, toX2, toY2);
+        twoFingers(MotionEvent.ACTION_UP, 1, toX1, toY1, 0, 0);
         run(1500);
     }
 
@@ -91,4 +130,28 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event of a gesture of one or two fingers, pointer ids 0 and 1, at points of the scene. */
+    private void twoFingers(int action, int count, float x1, float y1, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = viewX(i == 0 ? x1 : x2);
+            coords[i].y = viewY(i == 0 ? y1 : y2);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
